Tapping a room cell in RoomItemAdapter always enters the room straight away. The only hook a host has, clickListener, runs after Router.enterRoom, which is too late to ask for confirmation, check that the user wants to leave another room, or refuse. We want a host to be able to step in before entry and let it go ahead at once, later or not at all. One tap must never enter the room more than once. When entry goes ahead, clickListener should still run after it. Hosts that set nothing up must see no difference.

The tap handler on binding.root does three things in a fixed order. It returns early if ClickUtils.isFastClick() is true, then it calls joinRoom(item.roomId), which goes directly to Router.enterRoom, and then it invokes clickListener if one is set. Nothing the host supplies is consulted before joinRoom. The comment above clickListener says as much: it runs after Router.enterRoom, and the tap enters the room even when it is null. A screen that wants to show a dialog first would have to replace the root's click listener itself, and every bind would overwrite that.

I want a second optional hook, enterInterceptor, that runs before entry. The obvious form is a function returning a Boolean, where true means the tap was consumed. That handles a plain refusal, but a confirmation dialog answers later, after the handler has returned. The host would have to return true, call Router.enterRoom itself when the user agrees, and repeat whatever its clickListener does. Passing the host an enter function avoids this: it can call it immediately, keep it for the dialog's positive button, or drop it. The adapter remains the place that enters the room and then runs clickListener.

Changing clickListener to run earlier or to return a value is not an option, because any host that sets it relies on its present signature and on the room having been entered first. A constructor parameter would also work with a default, but clickListener is already a nullable var, so a second var beside it matches how the class is configured. RoomAdapterProducer creates the adapter with RoomItemAdapter() and no arguments, and that call keeps compiling and gets an adapter whose enterInterceptor is null.

Take a cell at position 3 whose roomId is "1001". Today a tap that passes the fast-click check calls Router.enterRoom("1001") and then clickListener with the binding, the item and 3. With enterInterceptor null, the new path makes the same two calls in the same order. With an interceptor that opens a dialog, the tap only hands over the item, 3 and enter. If the user confirms, enter calls Router.enterRoom("1001") and then clickListener. If the user cancels, neither call happens.

Because the host holds a function, it could call it twice, for instance from a dialog button that is pressed twice. ClickUtils.isFastClick() guards only the tap on the cell, so I keep an entered flag local to each tap and let enter do its work the first time only. The flag belongs to one tap, so a later tap on the same cell gets a fresh enter and can enter the room again after an earlier refusal. The flag is not synchronised, since I expect enter to be called from the main thread like the rest of the click handling.

A late enter has one catch. The item captured at tap time is still the right one, so the correct room is entered. The binding and position handed to clickListener, however, also date from the tap, and the list may have scrolled or refreshed since, in which case that cell may show another room. I do not want to suppress clickListener for that reason, because the host would then miss an entry that did happen. A short comment at the point of the call is enough to warn about it. The opening comment and the one on clickListener also need correcting, since a tap no longer enters unconditionally.

A test should pin down four cases: no interceptor gives entry followed by clickListener; an interceptor that never calls enter gives neither; calling enter twice gives exactly one entry and one clickListener call; and calling enter after the handler has returned still enters with the tapped item's roomId. It is also worth asserting that a tap rejected by the fast-click check never reaches the interceptor, so that quick repeated taps do not stack up dialogs.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of rooms to family_common_room_item_new cells and enters the room whose cell
- * is tapped. Rows match by roomId and count as unchanged only when the whole item is equal. On
- * bind, playView takes the label's font colour and is shown only for a non-empty label name.
+ * is tapped, unless the host's enterInterceptor holds the tap back. Rows match by roomId and count
+ * as unchanged only when the whole item is equal. On bind, playView takes the label's font colour
+ * and is shown only for a non-empty label name.
  */
 package com.taltetra.voice.family.view.adapter
 
@@ -38,8 +39,15 @@
     }
 
     // Optional hook for the host, run after Router.enterRoom with the tapped cell's binding, item
-    // and position. If it is null, the tap still enters the room.
+    // and position. It does not run while enterInterceptor holds the tap back. If it is null, the
+    // room is still entered.
     var clickListener : ((binding: FamilyCommonRoomItemNewBinding, HomeFriendContent, position: Int)->Unit)? = null
+
+    // Optional hook for the host, run on a tap before Router.enterRoom. The host calls enter to go
+    // into the room, either at once or later (after a confirmation dialog, for example), or never
+    // calls it to stay out. enter works only once per tap. If the hook is null, the tap enters the
+    // room at once.
+    var enterInterceptor : ((HomeFriendContent, position: Int, enter: () -> Unit)->Unit)? = null
 
     private fun initRoomView(binding : FamilyCommonRoomItemNewBinding, item : HomeFriendContent, position: Int){
         binding.playView.setColor(item.label.fontColor)
@@ -53,9 +61,30 @@
         binding.root.setOnClickListener {
             // ignore repeated clicks in quick succession
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            joinRoom(item.roomId)
-            clickListener?.invoke(binding, item, position)
+            onRoomClick(binding, item, position)
         }
+    }
+
+    private fun onRoomClick(binding : FamilyCommonRoomItemNewBinding, item : HomeFriendContent, position: Int){
+        val interceptor = enterInterceptor
+        if (interceptor == null) {
+            enterTappedRoom(binding, item, position)
+            return
+        }
+        // one flag per tap, so a host that calls enter twice does not enter twice
+        var entered = false
+        interceptor(item, position) {
+            if (!entered) {
+                entered = true
+                enterTappedRoom(binding, item, position)
+            }
+        }
+    }
+
+    private fun enterTappedRoom(binding : FamilyCommonRoomItemNewBinding, item : HomeFriendContent, position: Int){
+        joinRoom(item.roomId)
+        // binding and position date from the tap: after a late enter, the cell may show another room
+        clickListener?.invoke(binding, item, position)
     }
 
     private fun joinRoom(roomId : String){
